Pausing a download throws away everything fetched so far. The part file is deleted on pause, and downloading the same tag again starts from byte 0, even though the manager already checks whether the server advertises byte ranges. For large backgrounds on a slow connection, every pause means the whole file is fetched again. A paused download should keep its partial data. The next download of the same folder and name should continue from where it stopped whenever the server honours a range request, and fall back to a full download when it does not. Progress reports should count the resumed bytes, so they continue rather than restart.

Today a Task streams the body into a ".part" file. After each read it checks the paused flag. On pause it breaks out of the loop, deletes the part file and posts onDownloadPaused. The comment in that branch says so: "starting again always begins from byte 0". The connection never sends a Range header. The only use of Accept-Ranges is to pass a boolean to onConnected. So the information needed to resume is gathered and then ignored, and the data that would make resuming possible is deleted.

The feature has three parts. The paused branch has to stop deleting the part file. The request has to ask for the missing tail when a part file exists. The response handling has to accept a partial answer and append to the file.

Before connecting I take part.length(), which is 0 when the file does not exist. If it is positive, I set "Range: bytes=N-". A resumed response is one with code HTTP_PARTIAL while existing is positive. Anything other than that or HTTP_OK still throws "HTTP " + code, unchanged. When the server ignores the header and answers 200 with the whole body, I reset existing to 0, and the FileOutputStream opens with append set to the resumed flag, so the old bytes are overwritten rather than doubled. I do not trust Accept-Ranges alone to decide whether to resume. The 206 status is what proves the body is the tail, and plenty of servers omit Accept-Ranges yet honour Range. For the same reason the range value passed to onConnected becomes true when the response was resumed.

The total and the progress have to describe the whole file, not the slice. Content-Length on a 206 is only the tail, so total becomes existing plus the length. When Content-Length is -1, total stays -1, and the existing total > 0 check keeps the percent at 0 as the comment says. The running count finished starts at existing instead of 0. Take a 20000-byte file paused after one 8192-byte chunk. Today the part is deleted, and the retry reports 8192 and 40 percent, then 16384 and 81. With the change, the retry sends bytes=8192-. The server answers 206 with length 11808, and onConnected gets 20000. The first chunk reports 16384 and 81 percent, then 20000 and 100. Since percent still starts at -1, the first resumed chunk is always reported.

The harder part is the replacement path. download() flags the old task with the same tag as paused and starts the new thread at once. Once the part file survives pauses, the two threads can overlap: the old one may still be inside out.write when the new one measures or opens the same file. The new one would then read a length that is still growing, or truncate a file the other is writing. So the new task must not touch the file until the old one has stopped.

I give each Task a CountDownLatch that is counted down in the finally block, after the tasks.remove call, so it releases on every exit path. download() stores the replaced task in a plain field before starting the new thread. Thread.start gives the ordering, so it needs no volatile. The new run() waits on that latch first, before posting onStarted. Since the old thread posts onDownloadPaused before its finally runs, the old paused callback always reaches the main looper before the new onStarted. That keeps the UI for one list position consistent. The wait swallows interrupts, loops until it succeeds and then restores the interrupt flag. This avoids a failure path that might delete a part file belonging to the other task. Nothing interrupts these threads today, so it is only defensive. Clearing previous afterwards also stops a chain of finished tasks from staying reachable.

I consider interrupting or joining the old Thread object instead. Keeping a Thread reference in the task is clumsier than a latch, and an interrupt does not reliably break a blocking socket read anyway. The cost of waiting is bounded by the old task's current read or connect. That was already the case before it could notice the flag.

Failures keep their current behaviour: on DownloadException or IOException the part file is still deleted, so a broken stream or a bad status never leaves half-trusted data. Resuming is tied to pauses, which is what pauseAll and re-downloading a tag produce. There is one edge case. If the flag is set just after the loop reads end-of-stream, the part file is complete but kept. The next attempt then asks for bytes past the end, probably gets 416, fails and deletes the part, and the attempt after that starts clean. That is acceptable and self-healing. A part file left over from an earlier app session is also resumed, because only folder and name identify it.

Several comments have to change with the code: the header summary, which says a repeated tag "starts over"; the comment in download() about deleting the part file; the paused-branch comment; and the Content-Length comment. The new fields get comments explaining the happens-before reasoning. Only java.util.concurrent.CountDownLatch is a new import.

A test should pin down four things. A pause followed by a re-download against a range-capable server sends bytes=N- and ends with a file that is byte-identical to a full download. A server that ignores Range and returns 200 yields a correct file of the original length, not one with the prefix doubled. Progress after a resume starts from the kept bytes and never reports more than total. Re-downloading a running tag delivers the old onDownloadPaused before the new onStarted.

@@ -2,7 +2,9 @@
  * Downloads files over HTTP on background threads, one thread per request, and reports each one's
  * events to its CallBack on the main thread. The file is written under a ".part" name and renamed
  * to folder/name once complete. A request is known by its tag: downloading the same tag again
- * stops the running one and starts over; pauseAll stops every running download.
+ * stops the running one and continues from its part file; pauseAll stops every running download.
+ * A paused download keeps its part file, and the next download of the same folder and name asks
+ * the server only for the remaining bytes, falling back to a full download if it sends them all.
  */
 package com.bramerel.mirror.frame.editor.Multithreaded;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class DownloadManager {
     private static DownloadManager instance;
@@ -45,10 +48,12 @@
     public void download(DownloadRequest request, String tag, CallBack callBack) {
         Task task = new Task(request, tag, callBack);
         // put returns the task it replaced. That task is only flagged here, and its own thread
-        // notices at its next read, deletes its part file and reports paused.
+        // notices at its next read, keeps its part file and reports paused. The new task waits
+        // for it to finish before touching the same part file.
         Task old = tasks.put(tag, task);
         if (old != null) {
             old.paused = true;
+            task.previous = old;
         }
         new Thread(task).start();
     }
@@ -68,6 +73,16 @@
          * loop without other synchronization.
          */
         volatile boolean paused;
+        /**
+         * The task this one replaced under the same tag, if any. Set before the thread starts, so
+         * the worker sees it without a volatile read.
+         */
+        Task previous;
+        /**
+         * Counted down when run ends, however it ends, so a replacement can wait for this task to
+         * stop writing the part file.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
 
         Task(DownloadRequest request, String tag, CallBack callBack) {
             this.request = request;
@@ -77,24 +92,50 @@
 
         @Override
         public void run() {
+            // The replaced task may still be writing the part file, so wait until it has kept it
+            // and reported paused; its callbacks are then posted before this one's.
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.done.await();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             handler.post(callBack::onStarted);
             handler.post(callBack::onConnecting);
             File part = new File(request.folder, request.name + ".part");
             HttpURLConnection connection = null;
             try {
+                // 0 when there is no part file left by an earlier paused download.
+                long existing = part.length();
                 connection = (HttpURLConnection) new URL(request.uri).openConnection();
+                // Ask only for the bytes the part file is missing. A server that ignores the
+                // header answers 200 with the whole file, and the part file is rewritten.
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
                     throw new DownloadException("HTTP " + code, null);
                 }
-                // -1 when the server sends no Content-Length; the progress step below then stays
-                // at 0 percent.
-                final long total = connection.getContentLengthLong();
-                final boolean range = "bytes".equals(connection.getHeaderField("Accept-Ranges"));
+                if (!resumed) {
+                    existing = 0;
+                }
+                // -1 when the server sends no Content-Length; total then stays -1 and the progress
+                // step below stays at 0 percent. On a resume the length covers only the tail.
+                final long length = connection.getContentLengthLong();
+                final long total = length >= 0 ? existing + length : -1;
+                final boolean range = resumed || "bytes".equals(connection.getHeaderField("Accept-Ranges"));
                 handler.post(() -> callBack.onConnected(total, range));
-                long finished = 0;
+                long finished = existing;
                 int percent = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // The flag is checked after each read, so a pause takes effect within one
@@ -117,10 +158,9 @@
                         }
                     }
                 }
-                // A paused download keeps no partial file; starting again always begins from byte
-                // 0.
+                // A paused download keeps its part file; the next download of the same folder and
+                // name asks the server only for the bytes after it.
                 if (paused) {
-                    part.delete();
                     handler.post(callBack::onDownloadPaused);
                 } else if (part.renameTo(new File(request.folder, request.name))) {
                     handler.post(callBack::onCompleted);
@@ -142,6 +182,7 @@
                 // The two-argument remove only drops the entry if it still maps to this task, so a
                 // replacement started under the same tag stays registered.
                 tasks.remove(tag, this);
+                done.countDown();
             }
         }
     }
